Dragging a category in the reorder grid slides the other items to the wrong places whenever the grid does not have exactly four columns. The wrap-around slide at a row boundary is hard-wired for four columns, while the class itself assumes two. Spacing between cells is never taken into account, and items are looked up by adapter position instead of by on-screen index, so a scrolled grid animates the wrong views or crashes. Please make the slide animations follow the grid as it is actually laid out: its real column count, its real cell spacing and its current scroll position.

On a long press, the drag code copies the item, floats the copy and hides the original. After that, every ACTION_MOVE that is not blocked by isMoving calls OnMove. OnMove finds the cell under the finger and works out the signed distance `remainder = dropPosition - dragPosition`. It then starts one TranslateAnimation for each cell between the start cell and the drop cell, moving each one slot toward the gap. When the animation for the drop cell ends, the adapter is told to move the category.

The row arithmetic inside that loop is inconsistent. The same-row test uses `dragPosition/nColumns == holdPosition/nColumns`, and nColumns is 2. The wrap-around branches use `holdPosition % 4 == 0` going forward and `(holdPosition+1) % 4 == 0` going back, with a horizontal jump of `3 * x_vlaue` or `-3 * x_vlaue`. Those literals only fit a four-column grid, and the field that is meant to describe the grid says two. Whichever value the layout really uses, one half of this logic is wrong for it.

Here is a two-column example. Dragging from position 1 to position 4 gives remainder 3, so positions 2, 3 and 4 slide. For position 2, the rows differ (0 against 1) and 2 % 4 is not 0, so the else branch gives (-1, 0). But position 2 opens the second row, so sliding it left pushes it out of the grid. It should move up a row and one column right, (1, -1). Position 3 gets (-1, 0), which happens to be correct. Position 4 has 4 % 4 == 0, so it gets (3, -1) and flies three columns right, when (1, -1) is correct.

Going the other way, from 4 to 1, has the mirror problem. Position 3 gets (-3, 1) instead of (-1, 1). Position 1 ends its row, but (1+1) % 4 is not 0, so it gets (1, 0) and slides right off the grid instead of down to the start of the next row.

The same rule, written once for any column count, is this. Moving forward, an item that starts a row (position % nColumns == 0) goes up one row and nColumns - 1 steps right. Every other item goes one step left. Moving back, an item that ends a row ((position + 1) % nColumns == 0) goes down one row and nColumns - 1 steps left. Every other item goes one step right. The existing first branch, "same row as the dragged cell", stays valid under this rule. Any item in the dragged cell's row that lies after it going forward cannot start a row, and any such item before it going back cannot end one. So only the wrap tests and the wrap distances need to become column-aware. With nColumns 2 the forward examples become (1, -1) for position 2, (-1, 0) for 3 and (1, -1) for 4. The backward ones become (-1, 1) for 3, (1, 0) for 2 and (-1, 1) for 1. Every one of these lands on the neighbouring slot. With a single column, both wrap tests are always true and the horizontal jump is 0, so items just move up or down a row, which is also correct.

That only helps if nColumns is right, and today it is a constant. I want to measure it from the laid-out items at the moment of the long press. The column count is the number of visible children that share the top edge of the first visible child. A GridView lays out each row on one top edge, and the first visible child always starts a row.

I considered getNumColumns. It needs API 11 and can report the auto-fit value before layout. I also considered overriding setNumColumns and the spacing setters to record the values. The GridView constructor applies XML attributes through those setters, which run before this subclass's field initializers. The initializers `nColumns = 2` and `mHorizontalSpacing = 0` would then overwrite what was recorded. Measuring the children avoids both problems, and it also handles auto-fit columns.

Spacing has the same flaw. The per-step distance is `mHorizontalSpacing / itemWidth + 1.0f`, and the same form is used vertically. mVerticalSpacing is never anything but 0, and mHorizontalSpacing is 0 turned into pixels, so any gap set in the layout is ignored and the slides fall short of the next cell. The same measurement can fill both fields. The horizontal gap is the left edge of the second child minus the right edge of the first. The vertical gap is the top of the first child in the second row minus the bottom of the first child.

I am deliberately writing the measured gaps into the existing fields instead of inventing new step fields. The existing formulas then produce (left2 - left1) / itemWidth, which is the real cell-to-cell distance in the self-relative units the animation uses. For example, items 200 wide with a 20 pixel gap give 220 / 200 = 1.1 instead of 1.0. When there is no second column or no second row to measure, the fields keep their previous value, so the dip-converted default from init remains the fallback.

A single row holding fewer items than the layout's real column count measures as that many columns. That is harmless, because every item is in the first row, and with positions 0 to 2 in three measured columns neither wrap test fires for positions 1 and 2.

The third weakness is indexing. OnMove calls `getChildAt(dragPosition)` to hide the dragged cell and `getChildAt(holdPosition)` for each sliding cell. getChildAt takes an index among the visible children, not an adapter position. The long-press handler already knows this and subtracts getFirstVisiblePosition. onMeasure asks for the full height so the grid can sit inside a scroll container, and there the first visible position is probably always 0, which hides the bug. In a grid that scrolls on its own, the wrong views slide, or getChildAt returns null past the last child and the call on it then throws.

I will add one lookup that maps an adapter position to its visible child and returns null when that position is not laid out. OnMove will use it for both calls. A cell that is not laid out has nothing on screen to animate, so the loop skips it. The drop cell is always under the finger, because pointToPosition just found it, so it is never skipped and the reorder commit tied to LastAnimationID still fires.

The measurement runs in the long-click handler after the item size is read and before the row count is derived from nColumns. That way the row arithmetic the handler already does uses the measured column count too. Nothing else changes. The overlay handling, the drop refresh, the isMoving gate and the adapter calls stay as they are, and the callers that find the grid by id and attach an item-click listener see no difference.

The comments on nColumns and the spacing fields, the one explaining the step values, and the two that describe the wrap as "multiple of 4" and "three widths" will all be rewritten, since they would otherwise be false.

A test should pin down the slide targets for one, two and three columns in both directions, especially the row-start and row-end cases above. It should check that a measured horizontal gap of 20 on 200-pixel items gives a step of 1.1. And it should check that with a first visible position of 4, holding position 6 animates child index 2 and not index 6.

@@ -57,7 +57,9 @@
 	int itemHeight;
 	int itemWidth;
 	/**
-	 * Column count for the row arithmetic: the row of a position is position / nColumns.
+	 * Column count for the row arithmetic: the row of a position is position / nColumns. It starts
+	 * at 2 and is measured again from the laid-out items at every long press, so the slide
+	 * arithmetic follows whatever column count the layout really uses, auto-fit included.
 	 */
 	int nColumns = 2;
 	int nRows;
@@ -81,6 +83,12 @@
 	 * 240×120.
 	 */
 	private double dragScale = 1.2;
+	/**
+	 * Gaps between neighbouring cells in pixels. init only converts the default from dip; every
+	 * long press replaces them with the gaps measured between the laid-out items, so the slide
+	 * animations cover the real distance from one cell to the next. When there is no second
+	 * column or row to measure, the previous value is kept.
+	 */
 	private int mHorizontalSpacing = 0;
 	private int mVerticalSpacing = 0;
 
@@ -233,6 +241,10 @@
 					 itemWidth = view.getWidth();                           
 					
 					 itemTotalCount = getCount(); 
+					 // Reads the column count and cell spacing from the items as they are laid out
+					 // now, before the row count below and the slides in OnMove rely on them.
+					 measureGridGeometry();
+
 					 // Rounds up to whole rows: 5 items in 2 columns give 5/2 = 2 rows, plus 1 for
 					 // the remainder, so 3.
 					 int itemRow = itemTotalCount/nColumns;
@@ -333,6 +345,48 @@
 		CategoryAdapter adapter = (CategoryAdapter) getAdapter();
 		adapter.setIgnoreHighlight(false);
 	}
+
+	/**
+	 * Returns the child view that shows the given adapter position, or null when that position is
+	 * not laid out. getChildAt indexes only the visible children, so the first visible position is
+	 * subtracted before the lookup.
+	 */
+	ViewGroup getItemView(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return (ViewGroup) getChildAt(index);
+	}
+
+	/**
+	 * Measures the grid as it is laid out now. The first visible child always starts a row, so the
+	 * column count is the number of visible children sharing its top edge. The horizontal gap is
+	 * the distance from the right edge of the first child to the left edge of the second, and the
+	 * vertical gap the distance from the bottom of the first child to the top of the first child
+	 * in the next row. A gap that cannot be measured, because there is only one column or one row
+	 * on screen, keeps its previous value.
+	 */
+	void measureGridGeometry() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		View first = getChildAt(0);
+
+		int columns = 1;
+		while (columns < childCount && getChildAt(columns).getTop() == first.getTop()) {
+			++columns;
+		}
+		nColumns = columns;
+
+		if (columns > 1) {
+			mHorizontalSpacing = getChildAt(1).getLeft() - first.getRight();
+		}
+		if (childCount > columns) {
+			mVerticalSpacing = getChildAt(columns).getTop() - first.getBottom();
+		}
+	}
 	
 	/**
 	 * Values are fractions of the view's own size, so 1.0 moves by one item width or height.
@@ -384,11 +438,15 @@
  
 		if(tempPosition != dragPosition ){
 
-			((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
+			ViewGroup dragView = getItemView(dragPosition);
+			if (dragView != null) {
+				dragView.setVisibility(View.INVISIBLE);
+			}
 			//See which direction to move above or below
 			float x_vlaue = (float) mHorizontalSpacing / itemWidth+1.0f;
-			// With zero spacing these are 1.0, exactly one item size in the self-relative
-			// animation. Any spacing adds its fraction of the item size.
+			// The spacings were measured at the long press, so these are the real distance from
+			// one cell to the next in the self-relative animation: 1.0 when the cells touch, and
+			// more by the gap's fraction of the item size when the layout leaves space between them.
 			float y_vlaue = (float) mVerticalSpacing / itemHeight+1.0f; 
 			
 			Log.d("x_vlaue","x_vlaue = "+ x_vlaue);
@@ -396,41 +454,48 @@
 
 				float toX_value = 0, toY_value = 0;
    
-				// Moving forward, items in the dragged cell's row shift left. When holdPosition is
-				// a multiple of 4, the item instead moves up a row and three widths right.
+				// Moving forward, each item takes the slot before it. Items in the dragged cell's
+				// row shift left. When holdPosition starts a row (a multiple of nColumns), the item
+				// instead moves up a row and nColumns - 1 steps right, to the last column.
 				if(remainder > 0){
 					holdPosition = dragPosition + i + 1;
 
 					if(dragPosition/nColumns == holdPosition/nColumns ){
 						toX_value = -x_vlaue;
-					}else if(holdPosition % 4 == 0){  
-
-						toX_value = 3 * x_vlaue;
+					}else if(holdPosition % nColumns == 0){
+
+						toX_value = (nColumns - 1) * x_vlaue;
 						toY_value = -y_vlaue;
 					}else{
 						toX_value = -x_vlaue;
 					}
 
 				}else{
-					// Moving back mirrors this: same-row items shift right. When holdPosition + 1
-					// is a multiple of 4, the item moves down a row and three widths left.
+					// Moving back mirrors this: same-row items shift right. When holdPosition ends a
+					// row (holdPosition + 1 is a multiple of nColumns), the item moves down a row and
+					// nColumns - 1 steps left, to the first column.
 					holdPosition = dragPosition - i - 1;
 					//Up to move
 					if (dragPosition/nColumns == holdPosition/nColumns){ 
 
 						toX_value = x_vlaue;
 
-					}else if( (holdPosition+1) % 4 == 0 ){
+					}else if( (holdPosition+1) % nColumns == 0 ){
 						
 						toY_value = y_vlaue;
-						toX_value = -3 * x_vlaue;
+						toX_value = -(nColumns - 1) * x_vlaue;
 					}else{
 						toX_value = x_vlaue;
 					}
 
 				}
 
-				ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);  
+				ViewGroup moveView = getItemView(holdPosition);
+				if (moveView == null) {
+					// Not laid out, so there is nothing on screen to slide. The drop cell is under
+					// the finger and always laid out, so its animation still commits the reorder.
+					continue;
+				}
 				Animation mAnimation = getMoveAnimation(toX_value, toY_value);
 				moveView.startAnimation(mAnimation);
 
